Some duration labels in the timer screens come out wrong. A minutes-and-seconds display such as a 90-second rest can show "31:30" instead of "01:30" on devices set to a time zone whose offset is not a whole hour. The "10 min 15 sec" style text also has two gaps: it silently drops whole hours, so 62 minutes reads as "2 min", and a duration of zero produces an empty label. Durations should read the same in every time zone, and no length should give a misleading or blank label.

`getFormattedTime` turns the number of seconds into milliseconds since the epoch and formats that instant with a `SimpleDateFormat` built for the default locale. The formatter is also left on the default time zone, so it renders a wall-clock reading of the instant rather than a duration. The existing comment already admits that an hour field can pick up the zone offset. The problem is wider than that, though. Zones with a half-hour or quarter-hour offset shift the minute field too, and callers use this method with "mm:ss" for rest, work and beep intervals and for the big timer display.

Here is a concrete case. With 90 seconds and a device zone of +05:30, the instant is 05:31:30 local time, so "mm:ss" yields "31:30". A zone of -03:30 gives 20:31:30 on the previous day, which is "31:30" again. In UTC the same call gives "01:30", and that is what the user expects. Pinning the formatter to UTC makes the pattern fields reflect the duration itself. I keep the default locale as it is, so digit shapes and anything else locale-dependent stay unchanged for current users.

I could rewrite `getFormattedTime` to do arithmetic the way `getHMSTime` does. That would break its contract, because it accepts arbitrary patterns, and callers pass both "mm:ss" and "ss". Setting the zone is the smallest change that keeps every pattern working. The wrap-around behaviour stays. With "mm:ss", 3725 seconds still shows "02:05", and durations of a day or more wrap the hour field. The big timer already switches to `getHMSTime` at 3600 seconds and above, so I only document the wrap in the comment and don't change it. The "ss" pattern used for the preparation time and for `timerSeconds % 60` gives the same result as before, because modern zone offsets are whole minutes. The comment and javadoc need rewording so they no longer describe the zone offset as something that can leak in. They should also call the value a duration.

`getHumanMMSS` has separate problems. It computes minutes as total minutes minus whole hours times sixty, so any hours are thrown away. The method has no label for hours, so for 3725 seconds it returns "2 min 5 sec". The simplest faithful reading is to count all whole minutes. With that, 3725 seconds becomes 62 minutes and 3725 − 3720 = 5 seconds, which gives "62 min 5 sec". That keeps the two-label signature that the Tabata timer calls, and no caller needs to change.

The second gap in `getHumanMMSS` is that both branches require a strictly positive part. A time of 0 therefore returns an empty string, which would leave a blank label. I want "0 sec" in that case. I widen the seconds condition to `seconds > 0 || time == 0` instead of checking whether the builder is still empty. Checking the builder would also fire for negative inputs. For example, -30 would turn into "-30 sec", whereas today negative values produce an empty string. Keying on exactly zero leaves negative inputs as they are.

The seconds part now subtracts `minutes * 60` from the total, and `minutes` now holds the full minute count. The remainder is therefore the same as before for every non-negative input. For 90 seconds it is 1 minute and 30 seconds, both before and after. For 60 seconds the result is still "1 min", with no trailing seconds. Only values of an hour or more, and zero, change what they display. I also fill in the missing `@param` entries for the two labels, since the javadoc is being touched anyway.

The only new dependency is `java.util.TimeZone` from the standard library, which needs an import next to the other `java.util` imports. `getTimeZone("UTC")` always resolves, so no fallback handling is needed.

A test should fix the default zone to something like Asia/Kolkata and assert that `getFormattedTime("mm:ss", 90)` is "01:30" and `getFormattedTime("ss", 45)` is "45". It should then restore the default zone. For `getHumanMMSS` it should check 0 → "0 sec", 60 → "1 min", 75 → "1 min 15 sec" and 3725 → "62 min 5 sec" with labels "min" and "sec". It should also check that a negative input still yields an empty string.

@@ -3,22 +3,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class TimeFormatter {
 
     /**
-     * Formats the time with the given date pattern
+     * Formats a duration with the given date pattern
      *
      * @param pattern date format pattern
-     * @param time    time in seconds
-     * @return time formatted with the pattern
+     * @param time    duration in seconds
+     * @return duration formatted with the pattern
      */
     public static String getFormattedTime(String pattern, long time) {
-        // The time is scaled from seconds to milliseconds since the epoch. It is formatted in the
-        // default locale and time zone, so an hour field in the pattern can pick up the zone
-        // offset.
+        // The duration is scaled from seconds to milliseconds since the epoch and formatted in
+        // UTC, so no zone offset can leak into the hour or minute fields. Durations of a day or
+        // more wrap around, as do hours for a pattern without an hour field.
         SimpleDateFormat timeFormatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        timeFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         return timeFormatter.format(new Date(time * 1000));
     }
 
@@ -45,21 +47,24 @@
     }
 
     /**
-     * Returns time as 10 min 15 sec format
+     * Returns time as 10 min 15 sec format. Whole hours are counted as minutes, so an hour and
+     * two minutes reads as 62 min, and zero reads as 0 sec instead of an empty string.
      *
-     * @param time time in seconds
+     * @param time      time in seconds
+     * @param minuteStr label placed after the minutes
+     * @param secondStr label placed after the seconds
      * @return time in format "10 min 15 sec"
      */
     public static String getHumanMMSS(int time, String minuteStr, String secondStr) {
         StringBuilder builder = new StringBuilder();
-        long minutes = TimeUnit.SECONDS.toMinutes(time) - (TimeUnit.SECONDS.toHours(time) * 60);
-        long seconds = TimeUnit.SECONDS.toSeconds(time) - (TimeUnit.SECONDS.toMinutes(time) * 60);
+        long minutes = TimeUnit.SECONDS.toMinutes(time);
+        long seconds = TimeUnit.SECONDS.toSeconds(time) - (minutes * 60);
         if (minutes > 0) {
             builder.append(String.valueOf(minutes));
             builder.append(" ");
             builder.append(minuteStr);
         }
-        if (seconds > 0) {
+        if (seconds > 0 || time == 0) {
             if (minutes > 0) builder.append(" ");
             builder.append(String.valueOf(seconds));
             builder.append(" ");
